SkyPanelLambda takes a changed value in each of its three constructors, but that value never reaches the composable being restarted. Every restart passes a hard-coded number instead, so whatever the call site already knew about its arguments is lost and the called composable has to work it out again.

Restarts should carry the flags the call site captured, for all three kinds. A restart must still always be marked as forced, and the parameters that today's numbers mark as static must stay exactly so. A captured value of 0 must behave as it does now.

The class is a restart lambda: it holds the arguments of a composable call and repeats that call when invoke runs. Each constructor accepts an int named changed, which by its name and position is the bit set describing what is known about the arguments. The comment on the kind 0 constructor says outright that changed is not stored, and the header says each call gets a fixed value in place of the captured one. So the loss is deliberate in the text, but it is still a loss.

In invoke the three cases hand constants to ComposerUtils.updateChangedFlags: 12582913 for layerList, 433 for z1.w0_2.c and 1 for b3_2.b. The result goes in as the last argument of the call. Whatever the constructor was given has no influence on it, so two lambdas built with different flags restart identically.

Before replacing these numbers I want to know what they say. Bit 0 is set in all three. What remains is 12582912, which is 3 shifted left by 22, and 432, which is 3 shifted by 4 plus 3 shifted by 7. That fits the usual Compose layout, where bit 0 forces the call and each parameter then owns three bits, counted from bit 1.

Read that way, 12582912 marks the parameter at index 7 and 432 marks those at indexes 1 and 2. In the layerList call, index 7 is the modifier. In the z1.w0_2.c call, indexes 1 and 2 are content and the modifier. The pattern 3 in a slot is the one for a static argument. So the constants are not arbitrary: they state that those arguments never change, and they state nothing about the rest.

That decides the shape of the change. Simply passing the captured value would drop the static marks unless every call site happens to include them, and I cannot assume that. I keep the marks as the class's own contribution and let the captured value fill the slots about which the present numbers are silent.

The tempting short form is captured OR constant. It works for most inputs but not for all. A slot has three bits, and the static pattern uses only the lower two. If the captured value has the third bit of that slot set, a plain OR leaves it there and the slot reads 7 and not 3. With a captured 64 on kind 1, an OR with 433 gives 497, which the present code never produces. Clearing the slot first and then writing 3 gives 433, the same as today.

So the new withStaticSlot helper takes a changed value and a parameter index, computes the shift as index times three plus one, masks out the slot and writes the static pattern. The index constants name the arguments they stand for, which also replaces two opaque decimal numbers with something that can be checked against the argument lists of the calls.

I do the combining in the constructors and not in invoke. The flags depend only on the constructor argument and the kind, so one final int, restartFlags, is enough, and each case in invoke just reads it. It also keeps the slot choice next to the constructor that decides which arguments are held. The field is private because it is not the raw captured value, and nobody outside should take it for that.

Bit 0 needs separate care. The captured value may well arrive without it, since it probably describes an ordinary call and not a restart. Without the bit, a composable that sees all its arguments as unchanged could skip its body, and the restart would achieve nothing. All three constructors therefore set it whatever they receive, just as all three constants have it now.

A worked example for kind 0: a captured value of 18 has the pattern 1 in slots 0 and 1, which says that items and the expanded flag are the same as before. Today updateChangedFlags receives 12582913 and that knowledge is gone. With the new lines it receives 12582931, which is 12582913 plus 18. For kind 2 the same 18 turns into 19 where today it is 1, because that kind has no static slots.

The other example is the compatible case. With a captured 0 the values come out as 12582913 for kind 0, 433 for kind 1 and 1 for kind 2, exactly the present numbers. Any call site that passes 0 because the parameter had no effect sees no difference at all. A call site that passes something else now has that value honoured, so it still has to be checked that such sites pass their real flags and not a filler.

I keep the call to updateChangedFlags around the stored value. A captured slot may say that an argument differed at the time of the first call, while on a restart the lambda passes the very same stored objects. Adjusting such slots for a restart is probably what that function is for, so raw flags should not bypass it. The int handed to invoke stays unboxed and unused, as before; it describes the lambda's own two parameters and not the arguments of the wrapped call.

All three calls take eight arguments ahead of the composer, so the highest slot ends at bit 24 and a single int holds everything. No second flags word is needed, and the constructor signatures stay as they are, so existing construction code compiles unchanged. The comments that describe the old behaviour, in the header, on the kind 0 constructor and in the first case of invoke, would become false and have to be reworded along with the code.

A test should pin what reaches updateChangedFlags for each kind. Captured 0 must give the three numbers used today; captured 18 must give 12582931 for kind 0 and 19 for kind 2; captured 64 on kind 1 must give 433, which guards the clearing step against being simplified into an OR. One more case with an even captured value on every kind shows that bit 0 is always set. These cases together cover the static slots, the free slots and the forced bit.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda class serves three composable calls. The constructor used sets kind, and the
  * shared Object fields hold different arguments for each kind. invoke casts the fields back and
- * calls layerList, z1.w0_2.c or b3_2.b. Each call gets a fixed changed value from
- * updateChangedFlags in place of the captured one.
+ * calls layerList, z1.w0_2.c or b3_2.b. Each call gets the changed value captured by the
+ * constructor, passed through updateChangedFlags. The force bit is always set in it, and the
+ * slots of parameters that are static for the kind are always marked so.
  */
 package app.camera.ui;
 
@@ -23,6 +24,35 @@
 // Composable lambda shared by three call sites; the constructor used sets the kind that runs.
 public final class SkyPanelLambda implements Function2 {
    /**
+    * Bit 0 of a changed value. Set for every restart, so that the restarted call is not skipped.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Number of bits each parameter takes in a changed value; the slots start right above bit 0.
+    */
+   private static final int SLOT_WIDTH = 3;
+   /**
+    * All bits of one slot, before shifting.
+    */
+   private static final int SLOT_MASK = 7;
+   /**
+    * Slot pattern for an argument that never changes, before shifting.
+    */
+   private static final int SLOT_STATIC = 3;
+   /**
+    * Index of the modifier among the layerList parameters.
+    */
+   private static final int LIST_MODIFIER_INDEX = 7;
+   /**
+    * Index of the content lambda among the z1.w0_2.c parameters.
+    */
+   private static final int ITEM_CONTENT_INDEX = 1;
+   /**
+    * Index of the modifier among the z1.w0_2.c parameters.
+    */
+   private static final int ITEM_MODIFIER_INDEX = 2;
+
+   /**
     * 0 calls layerList, 1 calls z1.w0_2.c, and any other value calls b3_2.b.
     */
    public final int kind;
@@ -38,9 +68,15 @@
    public final Object fourth;
    public final Object fifth;
    public final Modifier modifier;
+   /**
+    * The captured changed value with the force bit set and the static slots of the kind filled in.
+    * invoke passes it through updateChangedFlags.
+    */
+   private final int restartFlags;
 
    /**
-    * Kind 0: stores the layerList arguments; changed is not stored.
+    * Kind 0: stores the layerList arguments; changed is kept for the restart, with the modifier
+    * marked static.
     */
    public SkyPanelLambda(List items, boolean expanded, Function2 itemContent, Function0 onClick, Function1 onToggle, Function1 onSelect, RailLabelState state, Modifier modifier, int changed) {
       this.kind = 0;
@@ -52,6 +88,7 @@
       this.fourth = onSelect;
       this.fifth = state;
       this.modifier = modifier;
+      this.restartFlags = withStaticSlot(changed, LIST_MODIFIER_INDEX) | FORCE_BIT;
    }
 
    /**
@@ -68,6 +105,10 @@
       this.third = viewport;
       this.fourth = sensors;
       this.fifth = layers;
+      // Both the content lambda and the modifier are static for this call.
+      int flags = withStaticSlot(changed, ITEM_CONTENT_INDEX);
+      flags = withStaticSlot(flags, ITEM_MODIFIER_INDEX);
+      this.restartFlags = flags | FORCE_BIT;
    }
 
    /**
@@ -84,6 +125,17 @@
       this.fourth = metrics;
       this.flag = enabled;
       this.fifth = state;
+      // No parameter of this call is known to be static, so only the force bit is added.
+      this.restartFlags = changed | FORCE_BIT;
+   }
+
+   /**
+    * Returns changed with the slot of the parameter at index marked static. The slot is cleared
+    * first, so that no captured bit is left over in it; all other slots are kept.
+    */
+   private static int withStaticSlot(int changed, int index) {
+      int shift = index * SLOT_WIDTH + 1;
+      return (changed & ~(SLOT_MASK << shift)) | (SLOT_STATIC << shift);
    }
 
    @Override
@@ -100,9 +152,9 @@
          RailLabelState state = (RailLabelState)this.fifth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // Kind 0 always passes updateChangedFlags(12582913); the incoming flag is unboxed but not
-         // used.
-         int changed = ComposerUtils.updateChangedFlags(12582913);
+         // The incoming flag is unboxed but not used: it describes this lambda's own parameters,
+         // while restartFlags describes the arguments of the call below.
+         int changed = ComposerUtils.updateChangedFlags(this.restartFlags);
          LayerComposablesKt.layerList(items, this.flag, itemContent, onClick, onToggle, onSelect, state, this.modifier, composer, changed);
          break;
       }
@@ -115,7 +167,7 @@
          v0.q_2 layers = (v0.q_2)this.fifth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = ComposerUtils.updateChangedFlags(433);
+         int changed = ComposerUtils.updateChangedFlags(this.restartFlags);
          z1.w0_2.c(onItemClick, content, this.modifier, this.flag, axis, viewport, sensors, layers, composer, changed);
          break;
       }
@@ -129,7 +181,7 @@
          t2.p_2 state = (t2.p_2)this.fifth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = ComposerUtils.updateChangedFlags(1);
+         int changed = ComposerUtils.updateChangedFlags(this.restartFlags);
          b3_2.b(update, this.modifier, view, presets, content, metrics, this.flag, state, composer, changed);
          break;
       }
